On the main settings screen, the video entries' enabled state is decided in several places that disagree. The visibility computation also enables or disables preferences, and it runs again on every phone status change. When the video feature is off for this build or device, the video sub-entries are supposed to stay inert, but they are switched back on whenever the stored video setting is checked. On a device with no camera, they start enabled. Video enablement should follow one consistent rule. Computing visibilities should not touch any preference's enabled state.

Today the enabled state of the four video sub-entries, and of the video toggle itself, is set from four places. The first is getPreferenceVisibilities. It calls changeVideoSettingsState(true) when FeatureVideo is on and the device model is not excluded, and changeVideoSettingsState(false) otherwise. The second is onConnected, which calls changeVideoSettingsState with the stored VideoEnabled value. The third is the VideoEnabled click branch, which flips the sub-entries to match the checkbox. The fourth is updateVideoPreferencesState, which runs from onConnected and on every phone status change. Each of these applies its own partial rule, and the last one to run wins.

The comment in getPreferenceVisibilities says that disabling the sub-entries when the feature is off keeps them inert even if something later makes them visible. That is not what happens. updateVideoPreferencesState calls getPreferenceVisibilities, which disables the sub-entries, and then, when no call is active, immediately calls changeVideoSettingsState(mVideoEnabledButton.isChecked()). Take FeatureVideo false, a stored video setting of true, and an idle phone. The sub-entries are first disabled and then re-enabled because the box is checked. The only thing hidden is the category key, so the toggle's own visibility is probably still Enabled, and the toggle gets enabled too. Under the new rule the same inputs leave the toggle and all four sub-entries disabled.

The second weakness is that getPreferenceVisibilities has side effects at all. Its name and its contract with the base class say it computes a map. Yet it also dereferences mIMAPSyncEnabled, which is only bound in onCreate, and it toggles preferences every time the phone state changes, because updateVideoPreferencesState calls it to learn whether the video key is Enabled. Each call therefore fights with whatever state the rest of the screen has just set. The IMAP case is quieter: when FeatureIMAPSync is off, the IMAP checkbox is disabled there as a side effect. Nothing ever explicitly enables it when the feature is on.

The third gap is the camera. The click branch reverts the toggle when CameraRecorder.getNumberOfCameras() is below 1, but nothing applies that rule on entry. Take a device with no camera, FeatureVideo on, a stored video setting of true, and an idle phone. Today onConnected and updateVideoPreferencesState both enable the four sub-entries. With the change the toggle stays enabled, so the user can still click it and get the existing revert-and-toast behaviour. The sub-entries stay disabled because there is no camera to configure.

My plan is to make updateVideoPreferencesState the single authority for video enablement. I am adding two small private helpers to support it. The first answers whether the video feature is available. It holds the exact condition now inlined in getPreferenceVisibilities, FeatureVideo plus the excluded device model, so the category-hiding decision and the enablement rule cannot drift apart. The second answers whether a call is active, with the same condition as today: the phone UI state is not eIdle and the call count is not 0.

With a call active, the toggle and sub-entries are disabled, exactly as now. Otherwise the toggle is enabled only when the feature is available and the freshly computed visibility for the VideoEnabled key is Enabled. The sub-entries are enabled only when that holds, the box is checked, and the device has at least one camera. The familiar case, idle with video visible and checked on a device with a camera, still enables all five entries.

I considered the other fix the code suggests: keep the side effect in getPreferenceVisibilities and make updateVideoPreferencesState stop overriding it. That would leave a visibility computation that mutates the screen and still runs on every phone event. It would also keep the requirement that onCreate has bound the fields before the base class asks for visibilities. I also considered caching the visibility once in onConnected instead of recomputing it. The existing documentation deliberately says the freshly computed visibility is used, and once the computation has no side effects, recomputing it is harmless. So I keep that.

getPreferenceVisibilities therefore keeps only the map work. When the feature is unavailable it still puts Hidden on the VideoSettingsCateg key, now through the shared helper. The IMAP branch keeps its five Hidden entries and loses the mIMAPSyncEnabled.setEnabled(false) call. Its Javadoc, which today warns about those side effects recurring, has to be rewritten to say the method only computes visibilities. The comment about keeping the sub-entries inert moves to where that rule now really lives.

The IMAP enablement moves into enableIMAPSyncItems, which already runs from onConnected and from the IMAP click. It reads FeatureIMAPSync and enables the checkbox only when the feature is on. Mailbox, password and host become editable only when the feature is on and the box is checked. For feature off with the box checked, the checkbox was disabled before and the three fields followed the box. Now all four are disabled. Everything is hidden in that case anyway, so users see no difference, but the state is no longer inconsistent. For feature on, the checkbox is now explicitly enabled rather than left at its XML default. mSettingsUiCtrl is available at both call sites, because clicks on this screen already depend on the controller, as the NAB branch shows.

onConnected drops its separate changeVideoSettingsState call with the stored VideoEnabled value. It already calls updateVideoPreferencesState just before attaching the observer, and that call now covers the same ground with the complete rule. The existing comment there, saying the entries are correct before observing begins, stays true.

The VideoEnabled click branch keeps its observable behaviour. With no camera it unchecks the box, shows the tCameraNotAvailable toast and leaves handled false. With a camera it sends the enable or disable analytics event according to the checkbox and sets handled to true. Instead of calling changeVideoSettingsState with its own value, it ends by calling updateVideoPreferencesState, so a click can never enable sub-entries that the shared rule would refuse. That call needs mUiController. A click only happens on a connected screen, and the NAB branch already relies on that, so I accept the same assumption here.

Some edge cases. changeVideoSettingsState still tolerates a null array and null entries, so missing XML keys remain safe. The base class may call getPreferenceVisibilities before onConnected. It now touches no fields bound in onCreate, which removes the ordering assumption the old comment documented. Between that early call and onConnected, the video sub-entries keep their XML defaults rather than being forced on. That is probably harmless, because the screen is corrected in onConnected before the observer attaches. Phone status changes behave as before for the toggle whenever the video feature is available. The difference is that the sub-entries no longer briefly flip inside the visibility computation.

A test should pin down several things. Calling getPreferenceVisibilities leaves every preference's enabled flag unchanged. With FeatureVideo off and a stored video setting of true while idle, the toggle and all four sub-entries end disabled. With zero cameras and the box checked while idle, the toggle is enabled and the sub-entries are disabled. With a call active, all five are disabled regardless of the other inputs. With FeatureIMAPSync on, the IMAP fields follow the box. With it off, the IMAP checkbox and its three fields are all disabled.

@@ -116,10 +116,9 @@
 
 	/**
 	 * Starts from the controller's key map and visibility map, overrides entries to Hidden or
-	 * Enabled per feature flag, then hides emptied groups. It also has side effects: it enables or
-	 * disables the video sub-entries and can disable the IMAP checkbox. Because
-	 * updateVideoPreferencesState calls it on every phone status change, those side effects recur
-	 * then too.
+	 * Enabled per feature flag, then hides emptied groups. It only computes visibilities and never
+	 * enables or disables a preference, so updateVideoPreferencesState can call it on every phone
+	 * status change without disturbing the screen.
 	 */
 	@Override
 	protected Map<IGuiKey, EGuiVisibility> getPreferenceVisibilities()
@@ -127,16 +126,10 @@
 		IGuiKeyMap kmap = mSettingsUiCtrl.getGuiKeyMap();
 		Map<IGuiKey, EGuiVisibility> visi = mSettingsUiCtrl.getGuiVisibilities();
 
-		// video settings are not offered on this device model
-		if ( mSettingsUiCtrl.checkAppFeature( ESetting.FeatureVideo ) && !Utils.getDeviceModel().equals("GT-S7560M") )
-			changeVideoSettingsState(true);
-		else
-		{
-			// Disabling the sub-entries as well as hiding the category keeps them inert even if
-			// something later makes them visible.
-			changeVideoSettingsState(false);
+		// Only the category is hidden here; updateVideoPreferencesState keeps the toggle and its
+		// sub-entries disabled whenever the feature is unavailable.
+		if ( !isVideoFeatureAvailable() )
 			visi.put( kmap.getGuiKey( R.string.VideoSettingsCateg_PrefKey ), EGuiVisibility.Hidden );
-		}
 		
 		// Without the IM/presence feature, the messaging category is hidden together with each of
 		// its entries, including the SMS toggle and the alert sound, vibration and tone entries.
@@ -159,9 +152,6 @@
 			visi.put( kmap.getGuiKeyByPrefName( LocalString.getStr( R.string.IMAPSyncMailbox_PrefKey ) ), EGuiVisibility.Hidden  );
 			visi.put( kmap.getGuiKeyByPrefName( LocalString.getStr( R.string.IMAPSyncPassword_PrefKey ) ), EGuiVisibility.Hidden  );
 			visi.put( kmap.getGuiKeyByPrefName( LocalString.getStr( R.string.IMAPSyncHost_PrefKey ) ), EGuiVisibility.Hidden  );
-			// This dereferences a field bound in onCreate, so this path assumes onCreate has
-			// already run.
-			mIMAPSyncEnabled.setEnabled(false);
 		}
 		
 		// Logged because LDAP is the only category here that is hidden with no per-entry
@@ -371,7 +361,6 @@
 		// "Allow VoIP calls" is enabled only while the "use when available" checkbox is checked,
 		// and the Allow3gCalls click keeps this in step afterwards.
 		mAllowVoipCallsButton.setEnabled( mUseWhenAvailableButton.isChecked() );
-		changeVideoSettingsState( mSettingsUiCtrl.getBool( ESetting.VideoEnabled ) );
 		enableCallForwardItems();
 		enablePrefixCallingItems();
 		enableNotificationItems();
@@ -546,30 +535,24 @@
 		
 		else if ( prefKey.equals( LocalString.getStr( R.string.VideoEnabled_PrefKey ) ) )
 		{
-			// With no camera, the click is reverted: the box is unchecked, the sub-entries are
-			// disabled, a toast explains why, and handled stays false.
+			// With no camera, the click is reverted: the box is unchecked, a toast explains why,
+			// and handled stays false. Either way the sub-entries are then set by the shared rule
+			// in updateVideoPreferencesState.
 			if ( CameraRecorder.getNumberOfCameras() < 1)
 			{
 				mVideoEnabledButton.setChecked( false );
-				changeVideoSettingsState(false);
-
-				CustomToast.makeCustText( this, getResources().getString( R.string.tCameraNotAvailable ), Toast.LENGTH_SHORT).show();			
+				CustomToast.makeCustText( this, getResources().getString( R.string.tCameraNotAvailable ), Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
 				if ( mVideoEnabledButton.isChecked() )
-				{
-					changeVideoSettingsState(true);
 					sendAnalyticsReport(AnalyticsControllerConstants.EAnalyticsEvents.EAnalyticsEvent_EnableSetting_Video);
-				}
 				else
-				{
-					changeVideoSettingsState(false);
 					sendAnalyticsReport(AnalyticsControllerConstants.EAnalyticsEvents.EAnalyticsEvent_DisableSetting_Video);
-				}
 
 				handled = true;
 			}
+			updateVideoPreferencesState();
 		}
 		else if ( prefKey.equals( LocalString.getStr( R.string.ViewRecordings_PrefKey ) ) )
 		{
@@ -695,11 +678,14 @@
 	}
 
 	/**
-	 * Mailbox, password and host are editable only while IMAP sync is checked.
+	 * The IMAP checkbox is enabled only while the IMAP sync feature is on, and mailbox, password
+	 * and host are editable only while the feature is on and IMAP sync is checked.
 	 */
 	private void enableIMAPSyncItems()
 	{
-		boolean isIMAPSyncEnabled = mIMAPSyncEnabled.isChecked();
+		boolean isIMAPSyncFeatureOn = mSettingsUiCtrl.getBool( ESetting.FeatureIMAPSync );
+		boolean isIMAPSyncEnabled = isIMAPSyncFeatureOn && mIMAPSyncEnabled.isChecked();
+		mIMAPSyncEnabled.setEnabled(isIMAPSyncFeatureOn);
 		mIMAPSyncMailbox.setEnabled(isIMAPSyncEnabled);
 		mIMAPSyncPassword.setEnabled(isIMAPSyncEnabled);
 		mIMAPSyncHost.setEnabled(isIMAPSyncEnabled);
@@ -939,17 +925,20 @@
 	}
 
 	/**
-	 * With a call active (state not idle and a call count other than 0), the video toggle and its
-	 * sub-entries are disabled. Otherwise the toggle is enabled only if the freshly computed
-	 * visibility for its key is Enabled, and the sub-entries follow its checked state. For
-	 * example, idle with video visible and checked enables all five entries. This needs
+	 * The single rule for the video entries. With a call active, the video toggle and its
+	 * sub-entries are disabled. Otherwise the toggle is enabled only if the video feature is
+	 * available and the freshly computed visibility for its key is Enabled, and the sub-entries are
+	 * enabled only if the toggle is, its box is checked and the device has a camera. For example,
+	 * idle with video visible and checked on a device with a camera enables all five entries, while
+	 * the same state with the feature unavailable leaves all five disabled. This needs
 	 * mUiController, so it runs only after onConnected.
 	 */
 	private void updateVideoPreferencesState()
 	{
-		IPhoneUIEvents phoneCtrl = mUiController.getPhoneUICBase().getUICtrlEvents();
-		boolean vrsIsVisible = (getPreferenceVisibilities().get( mSettingsUiCtrl.getGuiKeyMap().getGuiKey( R.string.VideoEnabled_PrefKey ) ) == EGuiVisibility.Enabled);
-		if (phoneCtrl.getPhoneUIState() != IPhoneUIEvents.EPhoneUIState.eIdle && phoneCtrl.getCallCount() != 0)
+		boolean vrsIsVisible = isVideoFeatureAvailable()
+				&& (getPreferenceVisibilities().get( mSettingsUiCtrl.getGuiKeyMap().getGuiKey( R.string.VideoEnabled_PrefKey ) ) == EGuiVisibility.Enabled);
+		boolean hasCamera = CameraRecorder.getNumberOfCameras() > 0;
+		if ( isCallActive() )
 		{
 			mVideoEnabledButton.setEnabled( false );
 			changeVideoSettingsState(false);
@@ -957,8 +946,26 @@
 		else
 		{
 			mVideoEnabledButton.setEnabled( vrsIsVisible );
-			changeVideoSettingsState(mVideoEnabledButton.isChecked());
-		}
+			changeVideoSettingsState( vrsIsVisible && hasCamera && mVideoEnabledButton.isChecked() );
+		}
+	}
+
+	/**
+	 * True when video settings are offered at all: the video feature is on and the device is not
+	 * the excluded model. getPreferenceVisibilities hides the video category when this is false.
+	 */
+	private boolean isVideoFeatureAvailable()
+	{
+		return mSettingsUiCtrl.checkAppFeature( ESetting.FeatureVideo ) && !Utils.getDeviceModel().equals("GT-S7560M");
+	}
+
+	/**
+	 * True while a call is in progress: the phone state is not idle and the call count is not 0.
+	 */
+	private boolean isCallActive()
+	{
+		IPhoneUIEvents phoneCtrl = mUiController.getPhoneUICBase().getUICtrlEvents();
+		return phoneCtrl.getPhoneUIState() != IPhoneUIEvents.EPhoneUIState.eIdle && phoneCtrl.getCallCount() != 0;
 	}
 	
 	@Override
